The extract-query test stops at the first case that goes wrong and often hides which one it was. If extractQuery returns null for a case, the loop fails with a bare NullPointerException that names no mapping text, and no later case is checked. The test should check every case, including the ones expected to give null, and then report each mismatching mapping text with what it actually gave.

The test extractQueryFindsTheFirstColumnOfEachForm loops over a table of mapping texts. For each one it calls map.extractQuery(map.getExpression(c[0]), true) and then assertEquals(c[0], c[1], query.getName()). The message argument is meant to name the failing text. It does that only when a query comes back with the wrong name. When extractQuery returns null, which is the likeliest way for a new expression form to break, query.getName() throws a NullPointerException first. The failure then names no mapping text at all. The loop also ends on the first failure, so one broken form hides all the others after it in the table. The three assertNull calls that follow have no message either.

I want the test to check every case before it fails, and to report each mismatch in a readable way. For every text the report should give the text, the name it got (or null) and the name it expected. Inside the loop I gather mismatches into a List<String>: I read the name as null when the query is null, and I compare it with c[1]. The three texts expected to give null go into a second small table. Each row holds the text and the boolean passed to extractQuery, so the one call that passes false today still passes false. Any row that gives a query is added to the same list. A single assertTrue(failures.toString(), failures.isEmpty()) at the end fails the test and lists every mismatch. I considered adding an assertNotNull before the existing assertEquals. That would fix the missing message, but the test would still stop at the first bad case. Collecting every mismatch costs about the same and tells more.

No check gets weaker. A case with a wrong query name still fails, and so does a case that gives null when a name is expected. A case in the null table that gives any query also fails. The expected values, the flag passed for each text and the order of the cases all stay as they are. The new lines use only ArrayList and List, which are already imported, and the Query type already used in the loop. The row's Boolean unboxes into the boolean parameter of extractQuery. A case whose getExpression call throws still fails at once, as it does now. That is acceptable, because the exception names its own cause.

Take "INTERVAL S.T.C DAY" as an example and suppose extractQuery stopped handling intervals. Today the test throws a NullPointerException with no message, and "1 < S.T.C" and the later cases never run. With the new lines the loop goes on to the end. The report then holds "INTERVAL S.T.C DAY gave null instead of S.T", along with any other broken rows.

Now suppose "1 + 'x'" started to give a query named S.T. Today assertNull would report only the expected null against the actual object. The new report reads "1 + 'x' gave S.T instead of null".

@@ -144,16 +144,27 @@
       { "1 IS CHILD OF S.T.C", "S.T" }, { "S.T.C IS NULL", "S.T" }, { "NOT 1 = S.T.C", "S.T" },
       { "1 BETWEEN 0 AND S.T.C", "S.T" }, { "UNITS_CUBE.SALES * 2", "GLOBAL.UNITS_CUBE" },
       { "S.A.X + S.B.Y", "S.A" } };
+    // Every case is checked before the test fails, and each mismatch names its mapping text, what
+    // it gave and what was expected. A null query is reported as such rather than thrown on.
+    List<String> failures = new ArrayList<String>();
     for (String[] c : cases)
     {
       Query query = map.extractQuery(map.getExpression(c[0]), true);
-      assertEquals(c[0], c[1], query.getName());
+      String name = query == null ? null : query.getName();
+      if (!c[1].equals(name))
+        failures.add(c[0] + " gave " + name + " instead of " + c[1]);
     }
     // Text that holds no column reference gives null. This includes a CASE whose branches hold
     // only literals.
-    assertNull(map.extractQuery(map.getExpression("'x'"), true));
-    assertNull(map.extractQuery(map.getExpression("1 + 'x'"), false));
-    assertNull(map.extractQuery(map.getExpression("CASE WHEN 1 = 1 THEN 'a' END"), true));
+    Object[][] empty = {
+      { "'x'", true }, { "1 + 'x'", false }, { "CASE WHEN 1 = 1 THEN 'a' END", true } };
+    for (Object[] c : empty)
+    {
+      Query query = map.extractQuery(map.getExpression((String)c[0]), (Boolean)c[1]);
+      if (query != null)
+        failures.add(c[0] + " gave " + query.getName() + " instead of null");
+    }
+    assertTrue(failures.toString(), failures.isEmpty());
   }
 
   @Test
